The capture-photo job test repeats the same steps in several tests. The camera step (choose the first entry, write a JPEG into the handed file, answer OK) appears twice. Opening the capture screen and waiting for the student's name also appears twice. The student's name is spelled out in three places, and the location service is cast by hand three times. A change to the flow or the fixture data has to be made in each copy, and the copies can drift apart. Every test should keep checking exactly what it checks today.

The test drives the capture screen through several paths, and a few of its steps are written out more than once. The camera step has three parts. `chooseOption(capture, 0)` returns the launched intent, `writeJpeg(capture.capturedFile)` plays the camera app, and `shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null)` delivers the answer. The upload test and the half-way test both spell out this step. Only the upload test carries the comments explaining it.

The end of the navigation is also duplicated. `openCaptureByImei` builds `CaptureStudentPhotoActivity` from the scanner's intent, takes its `CaptureStudentDetailsBinding`, and waits until `studentNameView` reads "Kiran Das". The QR test does the same with the intent from the QR scanner.

The name literal appears in both of those waits and again in the log check of the half-way test. The QR text "REG1002|Kiran Das" also contains it, but that is scanner input, not an expectation.

Three more repeats are smaller. The location service is fetched with `(LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)` three times: in the `@Before` method, in the upload test and in the GPS test. Pressing the positive button of the latest AlertDialog and then idling is written out in `openCaptureByImei` for the IMEI confirmation, and again on `askGps` in the GPS test. `optionsShown` calls `ShadowDialog.getLatestDialog()` three times in one boolean expression.

These are not cosmetic. The header promises that the shared helpers walk the screens, but one test repeats the last leg of that walk itself. If the student's data.json entry changed, or the screen started showing the name somewhere else, the wait would need fixing in two places. The log assertion would also silently keep checking an outdated string.

I want one helper per repeated step, named for the step it performs. `takePhoto(capture)` holds the camera step, with the explanatory comments moved in from the upload test. `openCapture(next)` builds the screen from an intent, waits for the name and returns the activity. `confirmLatestDialog()` presses the positive button of `ShadowDialog.getLatestDialog()` and runs `idle()`. `locationManager()` returns the cast system service. The name itself becomes a `STUDENT_NAME` constant next to `MAPPED_IMEI`, with a comment saying it is the student data.json maps to both the IMEI and REG1002.

Another option would be to fold everything into `openCaptureByImei`, for example by letting it take the photo as well. I reject that. The GPS test relies on `openCaptureByImei` stopping at the GPS prompt, and the gallery test must not have a photo taken before its pick. Keeping the steps as separate helpers leaves each test's sequence readable.

I also leave the final rebuild in the upload test alone. That rebuild expects the already-uploaded dialog, not the name, so making it use `openCapture` would add a wait the test never had.

`locationManager()` has to be an instance method, because `host` is an instance field. The other helpers can be static like `chooseOption` and `optionsShown`.

`takePhoto` declares `throws Exception`, because `writeJpeg` does. `openCapture` declares `throws Exception` too, matching the two callers it replaces, both of which already throw Exception. That means I do not have to assume what `bindingOf` throws.

`confirmLatestDialog` declares `InterruptedException`, as `chooseOption` does around the same `idle()` call.

The GPS test keeps its `askGps` variable, because the assertion `askGps.isShowing() && !optionsShown()` reads it. Only the press goes through the helper. Between that assertion and the press no dialog is opened, so the latest dialog is still the prompt. I add a short comment saying so, because the test no longer names the dialog it clicks.

The two `setProviderEnabled` calls in that test switch from the local variable to `locationManager()`. That is the same object: Robolectric hands back the same system service for the application context.

In `@Before` I also drop the local variable. The two calls there become `shadowOf(locationManager()).setLocationEnabled(true)` and the matching `setProviderEnabled` call. The comment that names `locationOffIsTurnedOnBeforeThePhoto` stays as it is, since it is still true.

In `openCaptureByImei` the comment about the student arriving from the server moves above the call to `openCapture`, reworded to refer to the constant. Inside `openCapture` the wait becomes `STUDENT_NAME.contentEquals(details.studentNameView.getText())`. The QR test keeps its comment about the lookup by registration number and then calls `openCapture(next)`. It no longer needs a `details` local, because the binding was only used for that wait.

`optionsShown` reads the latest dialog once into a local `Dialog` and tests that local. Re-reading it three times was never meant to observe three different dialogs. `Dialog` is already imported, because the half-way test stores the waiting dialog in one.

Two examples show that behaviour stays the same. Right after `openCaptureByImei` with GPS off, the latest dialog is the GPS prompt. That is an AlertDialog that is showing but has no list, so `optionsShown` answers false both before and after the change, and the assertion `askGps.isShowing() && !optionsShown()` still holds.

In the upload test the fix at LAT 26.8467 and LNG 80.9462 is simulated before `takePhoto(capture)`. The helper calls `chooseOption(capture, 0)`, writes the 640 by 480 JPEG into `capturedFile` and delivers RESULT_OK. So `waitFor(() -> capture.latitude == LAT && capture.longitude == LNG)` sees exactly the values it saw before.

In the half-way test, `takePhoto` leaves the photo pending behind the waiting dialog just as the inline lines did. The `waitFor` on `pendingFilePath` and the cancellation of the token follow unchanged.

No assertion is removed or loosened. The log check still asserts that no line contains the name and that some line contains "DecryptedData". The QR test still asserts the "REG1002" extra and still waits for the name on a screen opened only with the registration number. The GPS test still requires the intent-sender request and then waits for the options.

The constant makes the log check and the two waits read the same value by construction. Within this test class, the helpers and the `STUDENT_NAME` constant are the only new members.

@@ -77,6 +77,8 @@
 public class CapturePhotoJobTest {
     /** The device that data.json maps to student 5002. */
     private static final String MAPPED_IMEI = "356938035643817";
+    /** The student data.json maps to MAPPED_IMEI and to registration number REG1002. */
+    private static final String STUDENT_NAME = "Kiran Das";
     /**
      * The same latitude and longitude serve as the simulated fix and as the EXIF position. Tests
      * compare them exactly where the double is carried unchanged, and within 1e-5 where it passes
@@ -102,11 +104,10 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // Both the global location switch and the GPS provider must be on;
         // locationOffIsTurnedOnBeforeThePhoto turns the provider back off to reach the GPS prompt.
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLocationEnabled(true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -123,14 +124,9 @@
         here.setAccuracy(5f);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        // Entry 0 of the choice is the camera; the intent it started is kept so the result can be
-        // delivered against it.
-        Intent camera = chooseOption(capture, 0);
-        // The camera app's part: it writes a picture into the file the screen handed it.
-        writeJpeg(capture.capturedFile);
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(locationManager()).simulateLocation(here);
+
+        takePhoto(capture);
         // Exact == works here because the doubles are copied unchanged from the simulated
         // Location.
         waitFor(() -> capture.latitude == LAT && capture.longitude == LNG);
@@ -171,12 +167,10 @@
         }
         // The log must mention the decrypted payload but never the student's name.
         assertTrue(logged.stream().anyMatch(line -> line.contains("DecryptedData")));
-        assertTrue(logged.stream().noneMatch(line -> line.contains("Kiran Das")));
+        assertTrue(logged.stream().noneMatch(line -> line.contains(STUDENT_NAME)));
 
         // The photo waits for a location fix that does not come; cancelling the request ends the wait.
-        Intent camera = chooseOption(capture, 0);
-        writeJpeg(capture.capturedFile);
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(capture);
         // No fix is simulated in this test, so the screen keeps the photo pending behind a waiting
         // dialog.
         waitFor(() -> capture.pendingFilePath.length() > 0);
@@ -225,21 +219,20 @@
 
     @Test
     public void locationOffIsTurnedOnBeforeThePhoto() throws Exception {
-        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off, opening the screen shows the enable-location prompt first,
         // and the photo choice must not be showing yet.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         CaptureStudentPhotoActivity capture = openCaptureByImei();
         AlertDialog askGps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(askGps.isShowing() && !optionsShown());
-        askGps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The prompt is still the latest dialog, so confirming it asks for the location settings.
+        confirmLatestDialog();
         // Play's location dialog: the user turns location on and it answers OK.
         ShadowActivity.IntentSenderRequest settings = shadowOf(capture).getLastIntentSenderRequest();
         assertNotNull("location settings were not asked for", settings);
         // The provider is switched on before the OK result is dispatched, so the screen's recheck
         // finds GPS enabled and goes on to the photo choice.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         capture.getActivityResultRegistry().dispatchResult(settings.requestCode, Activity.RESULT_OK, null);
         waitFor(CapturePhotoJobTest::optionsShown);
     }
@@ -257,10 +250,7 @@
         assertEquals("REG1002", next.getStringExtra("intent_extra_student_id"));
         // This capture screen has only the registration number and still shows the student's name,
         // so the lookup by registration number succeeded.
-        CaptureStudentPhotoActivity capture = Robolectric.buildActivity(CaptureStudentPhotoActivity.class, next)
-                .setup().get();
-        CaptureStudentDetailsBinding details = bindingOf(capture, CaptureStudentDetailsBinding.class);
-        waitFor(() -> "Kiran Das".contentEquals(details.studentNameView.getText()));
+        openCapture(next);
     }
 
     /** Home → capture: the choice between the IMEI and the QR scanner. */
@@ -281,24 +271,49 @@
         // confirmation dialog whose positive button goes on to capture.
         scanner.barcodeCallback.barcodeResult(new BarcodeResult(
                 new Result(MAPPED_IMEI, null, null, BarcodeFormat.CODE_128), null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         Intent next = waitForNext(scanner, CaptureStudentPhotoActivity.class);
         assertEquals(MAPPED_IMEI, next.getStringExtra("intent_extra_imei_number"));
+        // The student arrives from the server (data.json maps the device to STUDENT_NAME).
+        return openCapture(next);
+    }
+
+    /** The capture screen for a scanner's intent, once the server's student fills in its name. */
+    private static CaptureStudentPhotoActivity openCapture(Intent next) throws Exception {
         CaptureStudentPhotoActivity capture = Robolectric.buildActivity(CaptureStudentPhotoActivity.class, next)
                 .setup().get();
-        // The student arrives from the server (data.json maps the device to Kiran Das).
         CaptureStudentDetailsBinding details = bindingOf(capture, CaptureStudentDetailsBinding.class);
-        waitFor(() -> "Kiran Das".contentEquals(details.studentNameView.getText()));
+        waitFor(() -> STUDENT_NAME.contentEquals(details.studentNameView.getText()));
         return capture;
+    }
+
+    /** Presses the positive button of the latest dialog and runs the main-thread work it queues. */
+    private static void confirmLatestDialog() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The take-photo / gallery choice that the permissions and GPS lead to. */
     private static boolean optionsShown() {
         // An AlertDialog with a list view is the photo choice; plain message dialogs, such as the
         // GPS prompt or the location wait, have none and do not count.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() && ((AlertDialog) latest).getListView() != null;
+    }
+
+    /** The location service whose switches and fixes these tests set through its shadow. */
+    private LocationManager locationManager() {
+        return (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The camera's part: the photo entry is chosen, a picture is written and the result comes back OK. */
+    private static void takePhoto(CaptureStudentPhotoActivity capture) throws Exception {
+        // Entry 0 of the choice is the camera; the intent it started is kept so the result can be
+        // delivered against it.
+        Intent camera = chooseOption(capture, 0);
+        // The camera app's part: it writes a picture into the file the screen handed it.
+        writeJpeg(capture.capturedFile);
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** The gallery's part: it answers the pick with the file (through the app's own FileProvider). */
